In the credential store page, the row handlers do not cope well with an empty selection. Pressing remove in the create or edit popup's credential table with no row selected can fail with an index error instead of leaving the entered rows alone. Clearing the selection in the main tree is an ordinary action, yet it is logged as if the page model could not be found. An empty selection should simply mean there is nothing to act on: no failure, no rows lost, and no error entry unless the page model really is missing. Behaviour with a selected row must stay as it is.

Three handlers turn a selection into a `CredentialInfo`, and they disagree about what an empty one means. `getSelectedObject` checks `list.size() > 0` and gives null when nothing is there. The two popup row removals only check `creds != null` and then call `creds.get(0)`. A list that exists but holds nothing passes that check, and `get(0)` on it throws an `IndexOutOfBoundsException`.

I can't tell from these lines whether `TableUtilBean.getSelectedRowData` gives null or an empty list for a table with no selection; that still has to be checked. The size test in the event variant suggests an empty list is a real possibility, and the null test in the popup handlers suggests somebody expected null. Since the handlers already guard against one shape each, the safe reading is to accept both everywhere. Whichever the utility returns, the outcome for the user should be the same: nothing is removed and the entered rows stay.

The tree's selection handler has the opposite fault. It does get a null row for an empty selection, but its condition joins two unrelated things, `pageModel != null && selectedObject != null`, so the else branch runs when either is null. The comment there admits that an empty selection also writes the log entry. That entry is built around the page model's class name, so it points whoever reads the log at a missing page model when the model was found and the user merely cleared the row. I want the two conditions apart: the outer test asks only about the page model, and the row is stored only when there is one.

For the lists I prefer one small private helper, `getFirstSelectedRow`, over adding a size test to each popup handler. Two extra conditions would be shorter, but the rule "first row, or null if there is none" would then be written out three times, and its being written separately is how the versions drifted apart. `getSelectedObject` becomes a call to the helper, and both removals use it too. The helper takes a raw `List`, as the present locals do, and keeps the same cast to `CredentialInfo`.

Take the create popup with two entered rows and none selected, and suppose the utility returns an empty list. Today `creds` is not null, `creds.get(0)` throws, and neither `deleteCredRow` nor the table refresh is reached. With the new lines the helper returns null, `deleteCredRow` is skipped, both rows remain, and `emT:crgrlo:tbadfcr` is still queued for refresh. With the second row selected, the list holds that one row and it is passed to `deleteCredRow` exactly as now.

For the tree, take a selection event whose list is empty while the page model is present. Today `selectedObject` is null, the joined condition is false, and the error branch runs. With the new condition the outer test is true, the inner one false, and nothing is stored or logged. If the page model itself is null, the error branch still runs, with or without a selected row, so the useful entry is kept.

I considered also storing null in the page model when the selection is emptied. I leave that out: today the earlier row stays stored in that case, and other parts of the page probably read from it, so clearing it would be a separate behaviour change with its own risks. The comment states that the earlier row is kept, so the choice is visible. I also keep the rule of acting on the first row when several are selected; removing all of them would be a new feature rather than handling of an empty selection.

A test should pin down both popup removals with a null list, an empty list and a list of two rows, expecting no call to `deleteCredRow` in the first two and one call with the first row in the third. For the tree handler it should check that an empty selection with a page model present neither logs nor stores anything, and that a missing page model still logs.

@@ -110,12 +110,13 @@
     CredentialInfo selectedObject = this.getSelectedObject(selectionEvent);
 
 
-    // The error is logged whenever either the page model or the selected row is null, so an empty
-    // selection also writes the log entry.
+    // Only a missing page model is an error. An empty selection is a normal state: nothing is
+    // logged and the page model keeps the row it stored earlier.
     CredentialStoreHomePageModel pageModel = (CredentialStoreHomePageModel) EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_CredentialStore", true);
-    if (pageModel != null && selectedObject != null)
-    {
-      pageModel.setSelectedObject(selectedObject);
+    if (pageModel != null)
+    {
+      if (selectedObject != null)
+        pageModel.setSelectedObject(selectedObject);
     }
     else
     {
@@ -181,15 +182,21 @@
    */
   private CredentialInfo getSelectedObject(SelectionEvent selectionEvent)
   {
-    CredentialInfo selectedObject = null;
+    return this.getFirstSelectedRow(TableUtilBean.getSelectedRowData(selectionEvent));
+  }
+
+  /**
+   * Gives the first of the selected rows, or null when the list is null or empty, so that every
+   * handler can treat an empty selection as nothing to act on.
+   */
+  private CredentialInfo getFirstSelectedRow(List rows)
+  {
+    if (rows == null || rows.isEmpty())
+      return null;
 
     // Only the first row of the selection is used, so with several rows selected the handlers act
-    // on the first; an empty list gives null.
-    List list = TableUtilBean.getSelectedRowData(selectionEvent);
-    if (list.size() > 0)
-      selectedObject = (CredentialInfo) list.get(0);
-
-    return selectedObject;
+    // on the first.
+    return (CredentialInfo) rows.get(0);
   }
 
   /**
@@ -780,15 +787,14 @@
 
     if (pageModel != null)
     {
-      CredentialInfo cinfo;
       FacesContext context = FacesContext.getCurrentInstance();
       RichTable addTable = (RichTable) context.getViewRoot().findComponent("emT:crgrlo:tbadfcr");
 
-      List creds = TableUtilBean.getSelectedRowData(addTable);
-
-      if (creds != null)
-      {
-        cinfo = (CredentialInfo) creds.get(0);
+      // With no row selected there is nothing to remove, so the entered rows stay as they are.
+      CredentialInfo cinfo = this.getFirstSelectedRow(TableUtilBean.getSelectedRowData(addTable));
+
+      if (cinfo != null)
+      {
         pageModel.deleteCredRow(cinfo);
       }
 
@@ -805,15 +811,14 @@
 
     if (pageModel != null)
     {
-      CredentialInfo cinfo;
       FacesContext context = FacesContext.getCurrentInstance();
       RichTable addTable = (RichTable) context.getViewRoot().findComponent("emT:cregrlo:tbadfec");
 
-      List creds = TableUtilBean.getSelectedRowData(addTable);
-
-      if (creds != null)
-      {
-        cinfo = (CredentialInfo) creds.get(0);
+      // With no row selected there is nothing to remove, so the entered rows stay as they are.
+      CredentialInfo cinfo = this.getFirstSelectedRow(TableUtilBean.getSelectedRowData(addTable));
+
+      if (cinfo != null)
+      {
         pageModel.deleteCredRow(cinfo);
       }
 
